The wheel text adapter accepts data set observers but never notifies them. A subclass whose items change has no way to tell the wheel to rebuild. The large size for the current item and the small size for the rest are fixed at construction and only applied when a row is built through getItem. A row that stays on screen keeps whatever size it had when it was built, even after the current index moves. Callers should be able to signal changed or invalid data and to change both sizes at runtime. Rows already on screen should reflect a new current index or new sizes straight away.

Today the adapter keeps a list of DataSetObserver instances through registerDataSetObserver and unregisterDataSetObserver, and nothing ever reads that list. The observers are stored and forgotten. A subclass whose backing data changes, for example a list of readings that grows, can register nothing useful and call nothing to make the wheel refresh. The WheelViewAdapter contract exists precisely so the wheel can listen, and that half of it is dead here.

The sizing has a similar gap. getItem sets the text size once, at the moment it fills a row: maxsize when index equals currentIndex, minsize otherwise. setCurrentIndex only stores the new value. The wheel calls setCurrentIndex(currentItem) before it builds items. If it keeps existing rows instead of rebuilding them, which it probably does while scrolling within the visible range, the emphasis stays on whichever row was current at build time.

Take maxsize 18 and minsize 14, with rows showing indexes 4, 5 and 6 and current index 5. Row 5 is at 18sp and rows 4 and 6 at 14sp. Suppose the wheel now sets the current index to 6 without calling getItem again. Under the present lines row 5 stays at 18sp and row 6 stays at 14sp until the next rebuild. What I want is row 5 dropping to 14sp and row 6 rising to 18sp as soon as the index changes.

To restyle a row I have to know which index it currently shows. The existing arrayList holds every text view the adapter has touched, but it carries no index, and its order says nothing about position. getTestViews hands that list to callers, so I leave it alone. Alongside it I keep a Map from TextView to the index it shows, called shownIndexes. getItem puts an entry for every row it fills. getEmptyItem removes the entry, because a reused row that has turned blank must not be resized as if it still showed its old item. Blank rows never had a size applied in getEmptyItem, and I keep it that way: empty slots behave exactly as before.

The size rule moves into a small private helper, applyTextSize, so getItem and restyling share one definition. The comment about setTextSize using sp moves with it. A second helper, restyleShownItems, walks the map and applies that rule to each entry. setCurrentIndex calls restyleShownItems after storing the value. When the wheel sets the index just before a rebuild, the restyle touches rows that getItem is about to refill anyway. That costs a few setTextSize calls and changes nothing visible.

For runtime sizes I add a public setTextSizes(maxsize, minsize) that stores both values, restyles the shown rows, and then notifies observers that the data changed. The notification matters because a larger font changes row height. The wheel probably measures item height from its rows, so it should rebuild and relayout rather than keep stale measurements. Restyling first means the change is visible even if no observer is registered yet.

The notifications themselves become two protected methods, notifyDataChangedEvent and notifyDataInvalidatedEvent, calling onChanged and onInvalidated on each registered observer. They are protected rather than public because it is the subclass that knows when its data moved. I loop over a copy of datasetObservers, so an observer that unregisters itself inside its callback does not throw ConcurrentModificationException.

I considered having setCurrentIndex notify observers instead of restyling. That would make the wheel rebuild every row on every index change, even though only two rows need a size change. Worse, the wheel is the caller of setCurrentIndex, so it would be notifying itself in the middle of its own update. Direct restyling is cheaper and has no re-entrancy. I also considered recomputing sizes from arrayList by asking each view's parent for its position. The adapter has no reliable way to map a view back to an index, and recording the index at the point where getItem already knows it is simpler and exact.

Subclasses stay compatible. Several of them call super.getItem and then work on the returned view. They still get the same view with the same text and the same size at return time. Two subclasses override getItem without calling super, so their rows are never recorded and never restyled, which matches their current behaviour. One thing I still have to check is whether a subclass sets text size itself after super.getItem. A later restyle would then overwrite its size. Those subclasses probably only adjust colour or layout, but it is worth confirming. No existing name changes. setItemTextResource, getTestViews, the constructor and setCurrentIndex keep their signatures.

The map holds strong references to text views, just as arrayList already does. It adds no lifetime the adapter did not already impose. Reused rows keep one entry each, because TextView uses identity equality and put replaces the old index.

A test should pin down several things. After getItem for indexes 4, 5 and 6 with current 5 and sizes 18 and 14, a call to setCurrentIndex(6) leaves row 5 at 14sp and row 6 at 18sp without any further getItem call. A row that passes through getEmptyItem is not resized by a later setCurrentIndex. setTextSizes(20, 12) resizes the shown rows to 20sp for the current index and 12sp for the rest, and fires onChanged once on each registered observer. notifyDataInvalidatedEvent fires onInvalidated. An observer that unregisters during onChanged causes no exception.

The file header and the setCurrentIndex comment both describe sizing as something that only happens when a row is built. I update them to say that shown rows now follow a new current index or new sizes, and that subclasses report data changes through the notify methods.

@@ -2,7 +2,9 @@
  * Turns indexes into text rows for a wheel: subclasses supply getItemText, and getItem inflates or
  * reuses a row layout, puts the text in it, and sizes it maxsize for the current index and minsize
  * otherwise. getEmptyItem gives a blank row for slots past either end. Every text view it touches
- * is kept in a list that getTestViews returns.
+ * is kept in a list that getTestViews returns. The adapter also remembers which index each row
+ * shows, so a new current index or new sizes restyle the rows already on screen, and subclasses
+ * tell the wheel about changed data through the notify methods.
  */
 package com.dorvinor.health.android.view.WheelView;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Wheel adapter whose items are text: each item is the given layout with getItemText shown in
@@ -33,6 +37,10 @@
      * Every text view this adapter has made, so callers can restyle them.
      */
     private ArrayList<View> arrayList = new ArrayList<View>();
+    /**
+     * The index each text view shows at the moment; views showing an empty row are not in it.
+     */
+    private Map<TextView, Integer> shownIndexes = new HashMap<TextView, Integer>();
     private List<DataSetObserver> datasetObservers = new ArrayList<DataSetObserver>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource, int currentIndex,
@@ -52,10 +60,24 @@
 
     /**
      * The wheel's current item, which getItem shows large; the wheel sets it before it builds its
-     * items.
+     * items. Rows already showing an item are resized at once, so the old current item shrinks and
+     * the new one grows even if the wheel keeps those rows.
      */
     void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+        restyleShownItems();
+    }
+
+    /**
+     * Changes the sizes, in sp, of the current item and of the other items. Rows already showing an
+     * item take the new size at once, and observers are told the data changed because row heights
+     * may change with it.
+     */
+    public void setTextSizes(int maxsize, int minsize) {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        restyleShownItems();
+        notifyDataChangedEvent();
     }
 
     public ArrayList<View> getTestViews() {
@@ -71,9 +93,8 @@
         }
         TextView textView = getTextView(convertView);
         textView.setText(getItemText(index));
-        // setTextSize with a plain number uses sp, so maxsize 18 and minsize 14 give 18sp to the
-        // current item and 14sp to the rest.
-        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+        shownIndexes.put(textView, index);
+        applyTextSize(textView, index);
         return convertView;
     }
 
@@ -84,7 +105,10 @@
         }
         // Clearing the text matters for a reused row, which would otherwise still show its old
         // item.
-        getTextView(convertView).setText("");
+        TextView textView = getTextView(convertView);
+        textView.setText("");
+        // A reused row no longer shows an item, so it is left out of later restyling.
+        shownIndexes.remove(textView);
         return convertView;
     }
 
@@ -100,6 +124,18 @@
         return textView;
     }
 
+    private void applyTextSize(TextView textView, int index) {
+        // setTextSize with a plain number uses sp, so maxsize 18 and minsize 14 give 18sp to the
+        // current item and 14sp to the rest.
+        textView.setTextSize(index == currentIndex ? maxsize : minsize);
+    }
+
+    private void restyleShownItems() {
+        for (Map.Entry<TextView, Integer> entry : shownIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         datasetObservers.add(observer);
@@ -109,4 +145,23 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         datasetObservers.remove(observer);
     }
+
+    /**
+     * Tells every registered observer that the items changed, so the wheel rebuilds its rows. The
+     * list is copied first so an observer may unregister itself while being told.
+     */
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onChanged();
+        }
+    }
+
+    /**
+     * Tells every registered observer that the items are no longer valid.
+     */
+    protected void notifyDataInvalidatedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(datasetObservers)) {
+            observer.onInvalidated();
+        }
+    }
 }
